When the filter categories of the course list fail to load, the screen says nothing: the filters never appear, and the user cannot tell why or try again without leaving. Once the list is scrolled, an empty summary row can still appear. A single category that arrives without any options is worse, because it crashes the screen. A failed load should show a short message where the filters belong, and tapping it should load them again. Categories without options should be left out while the others keep working, and no summary row should appear while there are no filters.

The category load ends in OnLoadFinished, and the present condition there begins with result!=null. A null result therefore falls into the same silent path as a result from another task or one that arrives after the fragment is detached. Those last two really should be ignored, since there is nothing to update. A null result from GetCatagoryTask while the fragment is still attached is different: it is probably how the task reports a failed request, and the user is looking at a screen whose filters will never come.

The second weakness sits a few lines further down. The loop takes catagory.list.get(0).name for the summary label without asking whether there is a first option. The outer check only ensures that there is at least one category and says nothing about what each one holds. If the answer contains two categories and the second has an empty list, the first is handled and then get(0) throws IndexOutOfBoundsException on the second. One incomplete entry takes the whole screen down.

The third is a consequence of the first. onFristVisible makes label_down visible whenever first is not 0, regardless of whether anything has been put into it. After a failed load, scrolling to first == 3 shows a summary row with no labels. I want that row to depend on the filters actually being there, so I keep a boolean, catagoryReady, that turns true only when at least one category is about to be built and turns false whenever a load starts.

For the failure itself I put a line of text into label_head, because that is the list header in which the expanded panels are placed on success. The message then stands where the user expects the filters. A toast would be shorter to write, but it vanishes and offers nothing to tap, so the user would still have to leave the screen and come back. Using label_down for the message is also tempting, but onFristVisible hides that row at the top of the list, which is exactly where the user is when the load fails.

Retrying needs the same call that onCreateView makes, so I move it into loadCatagory and use it from both places. It creates a new GetCatagoryTask each time with the same type and categoryId, which matters if the task is an AsyncTask, as its execute call suggests, because such an instance can run only once. The tap handler removes the message before starting the load, so a second tap cannot start a parallel request. If the retry fails too, the message returns; if it succeeds, the normal building code runs as it would have the first time.

I keep null and empty apart. An empty list is an answer, and it may simply mean that this type has no categories, so telling the user that loading failed would be wrong. Today an empty list builds nothing, and it continues to build nothing without a message. The same holds when every category lacks options: after sorting them out nothing remains, and there is nothing to filter by. Only null leads to the retry line.

Sorting out the unusable categories happens before the loop, in getUsableCatagories, and not with a continue inside it. The list.size()>=1 check then applies to what will really be built, so the code that follows the loop never runs on a summary row that received no labels. A skipped category also puts no value into args; with no options on screen the user could neither see nor change such a filter, so leaving it out seems the more honest choice.

Two inputs show the difference. With result null and the fragment attached, the present condition is false and the method does nothing; under the new lines the header shows 分类加载失败，点击重试, and a later onFristVisible(3) keeps label_down hidden. With a list of two categories, the first holding four options and the second none, the present loop throws at the second; under the new lines the list shrinks to one category, catagoryReady becomes true, and the first category is built in full.

Callers are unaffected. CourseListActivity passes a category's type and id, the ishow screen passes "ishow" with its own id, and both still go through the same newInstance. One small timing difference remains: if the user has already scrolled when the categories arrive, label_down appears at the next onFristVisible call instead of already standing there empty. Since a successful load also resets the list, this should hardly be noticed, though it is worth a look on a device.

A test should pin down that a null result for "GetCatagoryTask" adds exactly one tappable line to label_head, that two null results in a row still leave only one, and that tapping it removes the line and starts another load. It should also check that a null result under another task name adds nothing, that an empty list stays silent, that a category with a null or empty list is skipped while its neighbours are built, and that label_down stays hidden on scrolling until a category is available.

@@ -2,7 +2,8 @@
  * A course list screen that can add category filters and open a separate search page. When a type
  * is given, onCreateView starts GetCatagoryTask. Its result reaches OnLoadFinished, which builds a
  * collapsed summary row in label_down and an expanded filter panel in both the list header and
- * label_pop. The two panels share one adapter per category. Picking an option writes into args,
+ * label_pop. The two panels share one adapter per category. If the load fails, the list header
+ * shows a line that loads the categories again when tapped. Picking an option writes into args,
  * which the list reads through getArgs, and then posts message 1 so the list is reset. In
  * selectable mode, the search bar opens an activity for result, and the returned course map
  * replaces the list's selection.
@@ -66,6 +67,12 @@
 	//标签类型
 	private String type;
 	private EditText mSearchEditText;
+	//分类加载失败提示，点击重试
+	private TextView retryView;
+	/**
+	 * True once at least one category with options has been loaded for the current view.
+	 */
+	private boolean catagoryReady;
 
 	/**
 	 * Stays false unless the fragment was built by newSelectableInstance.
@@ -114,9 +121,7 @@
 		rootView = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.fragment_search_course, container, false);
 		//type不为空，去获得刷选项
 		if(type!=null){
-			// Passing this fragment as the listener routes the loaded categories to
-			// OnLoadFinished.
-			new GetCatagoryTask(getActivity(),this,type,categoryId).execute();
+			loadCatagory();
 		}
 		// initListView must run first because initFindView adds listView to the container.
 		// hideSomething needs searchView, which initFindView looks up.
@@ -259,7 +264,8 @@
 	@Override
 	public void onFristVisible(int first) {
 		label_pop.setVisibility(View.GONE);
-		if (first == 0) {
+		// Without categories the summary row would be an empty strip, so it stays hidden.
+		if (first == 0 || !catagoryReady) {
 			label_down.setVisibility(View.GONE);
 		}else {
 			label_down.setVisibility(View.VISIBLE);
@@ -282,11 +288,19 @@
 	
 	@Override
 	public void OnLoadFinished(String taskName, Object result) {
-		// Results that arrive after the fragment is detached, null results, and results from other
-		// tasks are ignored.
-		if(result!=null&&getActivity()!=null&&isAdded()&&"GetCatagoryTask".equals(taskName)){
-			List<Catagory> list = (List<Catagory>) result;
-			if(result!=null&&list.size()>=1){
+		// Results that arrive after the fragment is detached and results from other tasks are
+		// ignored.
+		if(getActivity()!=null&&isAdded()&&"GetCatagoryTask".equals(taskName)){
+			hideLoadError();
+			// A null result means the load failed. An empty list is a valid answer and shows
+			// no message.
+			if(result==null){
+				showLoadError();
+				return;
+			}
+			List<Catagory> list = getUsableCatagories((List<Catagory>) result);
+			if(list.size()>=1){
+					catagoryReady = true;
 					for (Catagory catagory : list) {
 						//取第一个做头部
 						TextView tv = buildTextView(catagory.list.get(0).name, 0);
@@ -335,6 +349,53 @@
 			}
 		}
 	
+	/**
+	 * 加载分类，首次进入和点击重试时调用
+	 */
+	private void loadCatagory() {
+		catagoryReady = false;
+		// Passing this fragment as the listener routes the loaded categories to OnLoadFinished.
+		new GetCatagoryTask(getActivity(),this,type,categoryId).execute();
+	}
+	
+	/**
+	 * 去掉没有选项的分类
+	 */
+	private List<Catagory> getUsableCatagories(List<Catagory> loaded) {
+		List<Catagory> usable = new ArrayList<Catagory>();
+		for (Catagory catagory : loaded) {
+			if(catagory!=null&&catagory.list!=null&&catagory.list.size()>=1){
+				usable.add(catagory);
+			}
+		}
+		return usable;
+	}
+	
+	/**
+	 * 在列表头部显示分类加载失败提示
+	 */
+	private void showLoadError() {
+		retryView = buildTextView("分类加载失败，点击重试", 0);
+		retryView.setPadding(40, 20, 40, 20);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Removing the line first keeps a second tap from starting another load.
+				hideLoadError();
+				loadCatagory();
+			}
+		});
+		label_head.addView(retryView);
+	}
+	
+	private void hideLoadError() {
+		if(retryView!=null){
+			label_head.removeView(retryView);
+			retryView = null;
+		}
+	}
+	
 	private void initGridView(GridView gridView,GridView gridView2,Catagory catagory) {
 		// Because both grids share one adapter, notifyDataSetChanged from a click redraws the
 		// header grid and the pop-up grid together.
